When a scan throws partway through a scrape pass, the pass leaves the scrape lock held, the task registered on the event bus, the "scrape" status on "sync" and isUploading set, so later passes can be blocked by one that is already dead. A pass that is refused the scrape lock has the opposite fault: it can still be announced as a successful upload although it scanned nothing. A failed scan should leave nothing behind, and its exception should still reach the caller. Only a pass whose scan finished should announce success. Result polling should behave as it does today.

uploadCoroutine runs one pass on its calling thread, and most of the work happens inside the instance.scrapeTask?.run block. That block sets isUploading to true, takes the scrape lock, registers the task on the EventBus and moves the "scrape" status to "sync". It then calls SourceManager.scanAll and waits on finishSignalLatch. Only after that wait does it unregister the task and call updateScrapeLock with release = true. All of this is straight-line code, so the cleanup depends on every statement before it returning normally.

Nothing guarantees that. scanAll is handed a callback and probably starts work over several sources, and awaitLatch blocks the thread. If either one throws, control leaves uploadCoroutine at that point. The task stays subscribed, the lock stays taken, the status stays on "sync" and isUploading stays true. The lock is the worst of these, because it is requested with persist = true. I take that to mean that it probably outlives the pass that took it, and the next pass would then find isLockUnavailable() true for no good reason.

The second problem is in the closing part. When the user id is the same before and after the pass, the only condition for posting ScrapeUploadedEvent is instance.uploadErrorCount <= 0. A pass that was refused the lock goes through finishUpload and still continues to the wait on uploadLatch. Once that latch opens, it reaches the same check. It has uploaded nothing, so probably nothing has raised the error count, and the pass is announced as a success.

Both problems have the same cause: the function never records whether the scan finished. The absence of errors is treated as proof of success, and reaching the cleanup lines is treated as certain. I want one local fact, scanCompleted, which starts as false and becomes true only after awaitLatch on finishSignalLatch has returned. The cleanup uses it to decide how much to undo, and the closing report uses it to decide whether there is anything to announce.

For the cleanup itself, a try/finally around the scan fits best. The finally part unregisters the task and releases the lock in the same order as now, so a pass that succeeds performs these steps in the same sequence. I prefer this to a catch, because a catch would have to either swallow the exception or rethrow it. Swallowing it is dangerous here: the function would go on to wait on uploadLatch, and after a broken scan nothing may ever count that latch down. With finally alone, the caller receives the same exception as today and the thread does not hang.

The status and isUploading need a little more care. On the normal path they are reset later, after the scan_end event, and I do not want to move that reset ahead of the event for passes that succeed. So the finally part resets them only when scanCompleted is false. In that case the later lines are never reached, and this is the last chance to do it. A short comment explains this, since otherwise the conditional reset looks like a duplicate.

The try opens just before the log line that reports the batch size, not at the point where the lock is taken. Registration and the change to "sync" stay in front of it, as setup that precedes the guarded region. This also leaves beginSyncScrapeMediaResultTime where it is, so the measured duration means what it meant before, and the variable remains in scope for the code after the scan. The price is that an exception from register itself would still leave the lock held. The task has only just been created for this pass, so a double registration is unlikely, and I accept that gap.

Consider a scan that fails, with scanAll throwing an IllegalStateException. Under the present lines the exception goes straight to the caller, unregister and updateScrapeLock(persist = true, release = true) are skipped, and isUploading is still true. Under the new lines scanCompleted is still false when the finally part runs. The task is unregistered, the lock is released, the status becomes "none" and isUploading becomes false. The caller then receives the same IllegalStateException.

Now consider a refused lock, with the same user id before and after and uploadErrorCount at 0. Today 0 <= 0 is true, so ScrapeUploadedEvent is posted. With the new condition scanCompleted is false, so the event is not posted. A pass that scans to the end with uploadErrorCount at 0 still posts it, and a pass that scans to the end with a count of 2 still does not. Only the pass that never scanned gets a different answer.

I deliberately leave the hand-off to result polling out of the new condition. Polling may well have media from an earlier pass to collect, and the service probably depends on it to wind itself down. Blocking it after a refused lock could therefore leave the service idle with nobody to finish it. The false statement is the success event, so that is the only thing I hold back. Whoever subscribes to ScrapeUploadedEvent will notice that it no longer arrives for a refused pass, and it is worth checking that no screen uses it merely as a sign that a pass has ended.

One trade-off deserves a mention. If awaitLatch throws, for example because the thread is interrupted, scan work on other threads might still be running when the lock is released. Keeping the lock would protect that work, but nothing in this function would ever release it afterwards. An early release risks some overlap with the next pass, while a lock that is never released risks no scraping at all. I consider the first the smaller harm, and it applies only to a pass that has already failed.

Several comments have to follow the behaviour. The header says that the lock is released after the finish latch and that success is reported whenever the user is unchanged, and neither is the full story any more. The note about leaving the block through return@run should say that an exception skips the wait on uploadLatch. The comment above register says that the task is unregistered once the latch opens, which would now be too narrow. The comment on lock failure should say that such a pass is not announced.

Flow analysis should give no trouble. run is an inline function, so assigning a local var of uploadCoroutine inside its lambda is ordinary code, and the value is readable afterwards. It needs no Ref holder like the one used for videoCount, because only the calling thread reads or writes it. The listener and the scan callback never see it.

Tests should pin down three passes. In the first, scanAll throws: the test checks that the exception reaches the caller, that the release call is made, that the task is unregistered, that the status ends on "none" and that isUploading is false. In the second, the lock is refused: no ScrapeUploadedEvent is posted, while the polling hand-off still happens under the same conditions as before. In the third, the scan completes without upload errors: the event is posted once, and the lock is released before the scan_end event, as it is now.

@@ -2,9 +2,11 @@
  * Runs one complete scrape-and-upload pass for ScrapeSyncingService and blocks its calling thread
  * until the pass ends. It creates a ScrapeUploadTask whose listener shares a latch and Ref holders
  * with this function. It ends any unfinished earlier session and takes the scrape lock, then scans
- * all sources, waits for the scan's finish latch and releases the lock. It then waits for the
- * upload latch. If the same user is still logged in, it reports success and hands off to result
- * polling on the main thread, unless polling is already running or the service was stopped.
+ * all sources, waits for the scan's finish latch and releases the lock. The lock is also released
+ * when the scan throws, and the exception then goes to the caller. Otherwise it waits for the
+ * upload latch. If the same user is still logged in, it reports success, provided that the scan
+ * completed without upload errors, and hands off to result polling on the main thread, unless
+ * polling is already running or the service was stopped.
  */
 package com.netease.briritec.service
 
@@ -49,6 +51,10 @@
     // afterwards.
     val userId = UserManager.getCurrentUser()?.id
 
+    // Set after the wait for the scan's finish latch returns; stays false when the scrape lock was
+    // refused or the scan threw.
+    var scanCompleted = false
+
     instance.scrapeTask = ScrapeUploadTask(
         instance.startType,
         startTimestamp = scrapeStartTimestamp,
@@ -70,7 +76,8 @@
     )
 
     TaskExecutor.mainHandler.post(ScrapeStartNotifier(scrapeStartTimestamp, instance))
-    // Leaving this block through return@run still continues to the wait on uploadLatch below.
+    // Leaving this block through return@run still continues to the wait on uploadLatch below. An
+    // exception from the scan leaves the whole function without that wait.
     instance.scrapeTask?.run {
         isUploading = true
         val beginTime = startTimestamp
@@ -96,7 +103,8 @@
         }
 
         // On failure to get the lock, the pass ends here: finishUpload is posted to the main
-        // thread and the status goes back to "none".
+        // thread and the status goes back to "none". scanCompleted stays false, so the pass is not
+        // reported as a success.
         updateScrapeLock(persist = true)
         if (isLockUnavailable()) {
             Ln.logWarning(
@@ -116,7 +124,8 @@
             "ScrapeUploadTask",
             "notify MediaFileUpdatedEvent"
         )
-        // Registered only while the scan runs; unregistered once the finish latch opens.
+        // Registered only while the scan runs; unregistered once the finish latch opens or the scan
+        // throws.
         EventBus.getDefault().register(this)
         SyncStatus.update(
             "scrape",
@@ -126,52 +135,65 @@
         // signals completion.
         val finishSignalLatch = CountDownLatch(1)
         val beginSyncScrapeMediaResultTime = System.currentTimeMillis()
-        Ln.logInfo(
-            "ScrapeUploadTask",
-            "Scrape($beginTime) start, batch size=${ScrapeUploadTask.batchSize}(memory=${
-                ActivityManager.MemoryInfo()
-                    .also {
-                        (getAppContext()
-                            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
-                            it
-                        )
-                    }
-                    .totalMem
-            }bytes) ..."
-        )
-
-        // The scan start and scan end events are both logged only when startType is not null.
-        startType?.let {
-            EventLogger.logEvent(ScanStartLog("scan_start", arrayOf("start_scan_type" to it), true))
-        }
-
-        val syncTime = System.currentTimeMillis()
-        SourceManager.scanAll(
-            ScrapeScanCallback(
-                this,
-                syncTime,
-                finishSignalLatch
-            ),
-            beginTime
-        )
-
-        awaitLatch(
-            finishSignalLatch,
-            "Scrape($beginTime)  waiting ..."
-        )
-
-        EventBus.getDefault().unregister(this)
-
-        // A failure to release the lock is logged but does not stop the rest of the pass.
-        if (!updateScrapeLock(
-                persist = true,
-                release = true
-            )
-        ) {
-            Ln.logWarning(
-                "ScrapeUploadTask",
-                "Scrape($beginTime) upload stopped but failed to release scrape lock!"
-            )
+        try {
+            Ln.logInfo(
+                "ScrapeUploadTask",
+                "Scrape($beginTime) start, batch size=${ScrapeUploadTask.batchSize}(memory=${
+                    ActivityManager.MemoryInfo()
+                        .also {
+                            (getAppContext()
+                                .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(
+                                it
+                            )
+                        }
+                        .totalMem
+                }bytes) ..."
+            )
+
+            // The scan start and scan end events are both logged only when startType is not null.
+            startType?.let {
+                EventLogger.logEvent(ScanStartLog("scan_start", arrayOf("start_scan_type" to it), true))
+            }
+
+            val syncTime = System.currentTimeMillis()
+            SourceManager.scanAll(
+                ScrapeScanCallback(
+                    this,
+                    syncTime,
+                    finishSignalLatch
+                ),
+                beginTime
+            )
+
+            awaitLatch(
+                finishSignalLatch,
+                "Scrape($beginTime)  waiting ..."
+            )
+            scanCompleted = true
+        } finally {
+            EventBus.getDefault().unregister(this)
+
+            // A failure to release the lock is logged but does not stop the rest of the pass.
+            if (!updateScrapeLock(
+                    persist = true,
+                    release = true
+                )
+            ) {
+                Ln.logWarning(
+                    "ScrapeUploadTask",
+                    "Scrape($beginTime) upload stopped but failed to release scrape lock!"
+                )
+            }
+
+            // On the normal path the status leaves "sync" and isUploading is cleared after the
+            // scan_end event; a scan that threw never gets there.
+            if (!scanCompleted) {
+                SyncStatus.update(
+                    "scrape",
+                    "none"
+                )
+                isUploading = false
+            }
         }
 
         startType?.let {
@@ -217,7 +239,8 @@
     // If nobody was logged in both before and after the pass, both ids are null and the result
     // still counts as the same user.
     if (loggedIn == userId) {
-        if (instance.uploadErrorCount <= 0) {
+        // A pass that never scanned has uploaded nothing, so it is not announced as a success.
+        if (scanCompleted && instance.uploadErrorCount <= 0) {
             EventBus.getDefault().post(ScrapeUploadedEvent())
         }
 
